The percentile statistics for a metric go quietly wrong once a site has a lot of traffic. Every value in the window is packed into one comma-separated string in SQL, and the database caps that string's length. Past the cap only the lowest values survive, so all five percentiles come from the bottom of the distribution. The median refill relies on the same packed string. With no matching values at all, the packed string is null. Percentiles and the refilled median should be correct however many values the window holds, and an empty window should count as no data.

Today calculatePercentiles builds one query that returns GROUP_CONCAT of the metric column, ordered ascending and separated by commas, under the alias stringValue. It splits that string in Java and picks the tokens at size*p/100 for p of 1, 10, 50, 90 and 99. recalculateMedian passes the same kind of concatenated string to the database function GetPercentile together with COUNT(*). Both approaches assume the concatenated string holds every matching value.

It does not have to. UNIX_TIMESTAMP and GROUP_CONCAT show that this runs on MySQL, and MySQL truncates a GROUP_CONCAT result at group_concat_max_len, which is 1024 bytes unless the server raises it. Nothing signals the cut to this code. The split just yields fewer tokens, and the last one may be a fragment of a number. Because the list is sorted, the surviving tokens are the smallest values.

Take 5000 matching values of about four characters each. The full string would be around 25000 characters. After the cut, roughly 200 tokens remain, so size is about 200. The 99th percentile index becomes 200*99/100 = 198, which is really a value near the 4% point of the true distribution, and the median index 100 is near the 2% point. The stored row then claims the page loads are far faster than they are. recalculateMedian probably hits the same wall, since its input string is built the same way before GetPercentile ever sees it.

There is also an empty-window problem. An aggregate query with no matching rows still returns one row, with GROUP_CONCAT as NULL. So the map is probably not empty, stringValue is probably null, and value.split throws. The "else" branch in calculate that saves an empty row to avoid repeating the work is therefore probably never reached for an empty window.

I considered three alternatives. First, raising group_concat_max_len with a SET SESSION before the query. That depends on getStringSQLQueryResult reusing the same connection for both statements, which I would still have to check. It also only moves the limit and still builds a huge string in the database and in Java.

Second, keeping the concatenation but adding COUNT(*) to the same query and falling back only when the token count falls short. A cut that lands inside the last value leaves the token count equal to the count while that last token is truncated, so the check is not reliable.

Third, window functions. These would do it in one pass but depend on the server version.

The approach that needs nothing new is to count the matching values first and then fetch each percentile on its own with ORDER BY on the column and LIMIT position,1. The position formula stays exactly count*p/100 with integer division, so whenever the old list was complete, the new lookup returns the same element. For 250 values the positions remain 2, 25, 125, 225 and 247, and a single value still serves every percentile. For the 5000-value example the positions become 50, 500, 2500, 4500 and 4950 of the real sorted set. I compute the position in long arithmetic, because the count now comes from SQL and count*99 could overflow an int for a very large window.

The three methods currently repeat the same FROM, JOIN and WHERE text, including the device 3 rule. With counts and positional lookups added, that text would appear in five kinds of query. The correctness of a positional lookup depends on the count and the lookup reading exactly the same rows. So I move that text into one private builder that returns the clause starting with " FROM ", keeping the device rule and its comment. calculateAvg appends the builder's result to its TRUNCATE select, which produces the same SQL string it builds today. Its results, including the three-decimal truncation, do not change.

getStringSQLQueryResult returns strings, and I do not know for sure how it converts numeric columns. Both the count and the looked-up value are therefore wrapped in CAST(... AS CHAR), much as GROUP_CONCAT already produced text. The ORDER BY still sorts on the raw column, so the ordering stays numeric. The parsed value goes through ProcessorUtils.parseDouble exactly as the tokens did. An empty map or a null count is treated as zero.

The new flow for calculatePercentiles is as follows. With a count of zero it returns null, which lets calculate store the empty row as its comment intends. Otherwise it creates the MetricsStats for the pk and sets the five fields in the same order as before. recalculateMedian uses the same builder, count and lookup at p = 50. It writes only when a median was found, so with no matching values the metric is returned unchanged and nothing is saved, as its comment already promises.

One behavioural difference is intended. The refilled median now uses the same position that calculate uses, rather than whatever formula GetPercentile applies, which is probably an interpolation or a different rounding. The two paths then agree for the same window.

One edge case is new. The window is relative to UNIX_TIMESTAMP() at the moment each statement runs, so it slides slightly between the count and the lookups. If sessions drop out in between, a high position can fall past the end and the lookup returns no row. I let that percentile stay unset instead of failing the whole row. With realistic gaps of milliseconds against a day-sized window, the count shifts by at most a handful of values, so percentiles move by at most that many positions.

The cost is one count plus five sorted lookups per metric instead of one concatenation. For statistics that are calculated once per key and then cached, that is acceptable, and it removes the memory cost of building the whole list in Java.

The class comment at the top describes the percentiles as read from a sorted list built in SQL and the median as computed by GetPercentile, so it needs rewording. The calculatePercentiles comment about an empty result map also becomes about an empty window.

Tests should pin down several things. A window larger than the concatenation limit should return the true 1st through 99th values. With 250 values the positions should be 2, 25, 125, 225 and 247. A single value should fill all five fields. An empty window should make calculate store a row with only the key. recalculateMedian should write the same median that calculate would for the same window, and should write nothing when no value matches.

@@ -1,10 +1,11 @@
 /*
  * Computes and caches distribution statistics for one metric column of the page-view metrics
  * table, keyed by date, website, metric name and device. calculate stores a row once: its 1st,
- * 10th, 50th, 90th and 99th percentiles are read from a sorted list of values built in SQL, and
- * its average comes from a second query. recalculateMedian refills only the median of a stored
- * row, computing it with the database's GetPercentile function. Every query counts only values
- * above zero in sessions between the two day offsets, and device 3 drops the device filter.
+ * 10th, 50th, 90th and 99th percentiles are each read as one value at a counted position of the
+ * column sorted ascending, and its average comes from a separate query. recalculateMedian refills
+ * only the median of a stored row, looking it up at the same position calculate uses. Every query
+ * counts only values above zero in sessions between the two day offsets, and device 3 drops the
+ * device filter.
  */
 package com.dorvatix.dao.filtering;
 
@@ -59,25 +60,12 @@
             return calculate(date, daysBehind, upperLimit, type, websiteId, device, dbInfo);
         } else if (metric.getMedian() == null || metric.getMedian() == 0) {
             // Median not calculated yet
-            String query = "SELECT #propertydb#.GetPercentile("
-                    + "GROUP_CONCAT(m." + type.getName() + " "
-                    + "                       ORDER BY m." + type.getName() + " "
-                    + "                       SEPARATOR ','),50,COUNT(*)) as 'median' FROM "
-                    + "#propertydb#" + ".da_metrics_pageview m  JOIN "
-                    + "#propertydb#" + ".da_page_view pv ON (pv.id = m.pageviewid) JOIN "
-                    + "#propertydb#" + ".da_session s ON (pv.sessionid = s.id)"
-                    + " WHERE  "
-                    + "s.starttime > UNIX_TIMESTAMP() - 86400 * " + daysBehind
-                    + " AND s.starttime < UNIX_TIMESTAMP() - 86400 * " + upperLimit
-                    + " AND s.websiteid=" + websiteId + " AND m." + type.getName() + " > 0";
-            // Device 3 covers all devices, so no device filter is applied
-            if (device != 3) {
-                query += " AND s.mobile=" + device;
-            }
-            List<MetricsStats> results = getSQLQueryResult(query, dbInfo);
-            // With no result row, the metric is returned unchanged and nothing is written.
-            if (!results.isEmpty()) {
-                metric.setMedian(results.get(0).getMedian());
+            String filter = buildFilter(daysBehind, upperLimit, type, websiteId, device);
+            long count = countValues(filter, dbInfo);
+            // With no matching value, the metric is returned unchanged and nothing is written.
+            Double median = count > 0 ? percentileValue(filter, type, count, 50, dbInfo) : null;
+            if (median != null) {
+                metric.setMedian(median);
                 saveOrUpdateEntity(metric, pk, dbInfo);
             }
         }
@@ -111,47 +99,26 @@
     }
 
     /**
-     * Returns null when the result map is empty. Otherwise each percentile is the token at index
-     * size*p/100 using integer division. For 250 values this gives indexes 2, 25, 125, 225 and
-     * 247, and a single value serves every percentile. Because p is below 100, the index stays
-     * below size.
+     * Returns null when no value matches the filter. Otherwise the matching values are counted
+     * and each percentile is the value at position count*p/100 of the column sorted ascending,
+     * using integer division. For 250 values this gives positions 2, 25, 125, 225 and 247, and a
+     * single value serves every percentile. Because p is below 100, the position stays below the
+     * count. Each value is fetched on its own, so no list of all values is ever built.
      */
     private MetricsStats calculatePercentiles(MetricsStatsPK pk, int daysBehind, int upperLimit, MetricsTypes type, int websiteId, int device, DBInfo dbInfo) throws DaoException {
 
-        MetricsStats metric = null;
-
-        String query = "SELECT GROUP_CONCAT(m." + type.getName()
-                + " ORDER BY m." + type.getName() + " SEPARATOR ',') as 'stringValue'"
-                + " FROM " + "#propertydb#" + ".da_metrics_pageview m  JOIN "
-                + "#propertydb#" + ".da_page_view pv ON (pv.id = m.pageviewid) JOIN "
-                + "#propertydb#" + ".da_session s ON (pv.sessionid = s.id)"
-                + " WHERE  "
-                + "s.starttime > UNIX_TIMESTAMP() - 86400 * " + daysBehind
-                + " AND s.starttime < UNIX_TIMESTAMP() - 86400 * " + upperLimit
-                + " AND s.websiteid=" + websiteId
-                + " AND m." + type.getName() + " > 0";
-
-        if (device != 3) {
-            query += " AND s.mobile=" + device;
+        String filter = buildFilter(daysBehind, upperLimit, type, websiteId, device);
+        long count = countValues(filter, dbInfo);
+        if (count <= 0) {
+            return null;
         }
 
-        Map<String, String> results = getStringSQLQueryResult(query, dbInfo);
-
-        if (!results.isEmpty()) {
-            String value = results.get("stringValue");
-            // The values arrive already sorted by GROUP_CONCAT's ORDER BY, which is what makes
-            // indexing by position give percentiles.
-            String[] tokens = value.split(",");
-
-            metric = new MetricsStats(pk);
-            int size = tokens.length;
-
-            metric.setLowerFirstValue(ProcessorUtils.parseDouble(tokens[size * 1 / 100]));//first percentile
-            metric.setLowerSecondValue(ProcessorUtils.parseDouble(tokens[size * 10 / 100]));//tenth percentile
-            metric.setUpperFirstValue(ProcessorUtils.parseDouble(tokens[size * 90 / 100]));//ninetieth percentile
-            metric.setUpperSecondValue(ProcessorUtils.parseDouble(tokens[size * 99 / 100]));//ninety-ninth percentile
-            metric.setMedian(ProcessorUtils.parseDouble(tokens[size * 50 / 100]));//median
-        }
+        MetricsStats metric = new MetricsStats(pk);
+        metric.setLowerFirstValue(percentileValue(filter, type, count, 1, dbInfo));//first percentile
+        metric.setLowerSecondValue(percentileValue(filter, type, count, 10, dbInfo));//tenth percentile
+        metric.setUpperFirstValue(percentileValue(filter, type, count, 90, dbInfo));//ninetieth percentile
+        metric.setUpperSecondValue(percentileValue(filter, type, count, 99, dbInfo));//ninety-ninth percentile
+        metric.setMedian(percentileValue(filter, type, count, 50, dbInfo));//median
         return metric;
     }
 
@@ -165,18 +132,7 @@
 
         String query = "SELECT  TRUNCATE("
                 + "sum(m." + type.getName() + ")/count(*),3) as average"
-                + " FROM " + "#propertydb#" + ".da_metrics_pageview m  JOIN "
-                + "#propertydb#" + ".da_page_view pv ON (pv.id = m.pageviewid) JOIN "
-                + "#propertydb#" + ".da_session s ON (pv.sessionid = s.id)"
-                + " WHERE  "
-                + "s.starttime > UNIX_TIMESTAMP() - 86400 * " + daysBehind
-                + " AND s.starttime < UNIX_TIMESTAMP() - 86400 * " + upperLimit
-                + " AND s.websiteid=" + websiteId
-                + " AND m." + type.getName() + " > 0";
-
-        if (device != 3) {
-            query += " AND s.mobile=" + device;
-        }
+                + buildFilter(daysBehind, upperLimit, type, websiteId, device);
 
         List<MetricsStats> results = getSQLQueryResult(query, dbInfo);
 
@@ -185,4 +141,55 @@
         }
         return metric;
     }
+
+    /**
+     * Builds the FROM and WHERE part shared by every query, so the count, the positional lookups
+     * and the average always read the same rows.
+     */
+    private String buildFilter(int daysBehind, int upperLimit, MetricsTypes type, int websiteId, int device) {
+        String filter = " FROM " + "#propertydb#" + ".da_metrics_pageview m  JOIN "
+                + "#propertydb#" + ".da_page_view pv ON (pv.id = m.pageviewid) JOIN "
+                + "#propertydb#" + ".da_session s ON (pv.sessionid = s.id)"
+                + " WHERE  "
+                + "s.starttime > UNIX_TIMESTAMP() - 86400 * " + daysBehind
+                + " AND s.starttime < UNIX_TIMESTAMP() - 86400 * " + upperLimit
+                + " AND s.websiteid=" + websiteId
+                + " AND m." + type.getName() + " > 0";
+        // Device 3 covers all devices, so no device filter is applied
+        if (device != 3) {
+            filter += " AND s.mobile=" + device;
+        }
+        return filter;
+    }
+
+    /**
+     * Counts the values matching the filter; an empty result counts as zero.
+     */
+    private long countValues(String filter, DBInfo dbInfo) throws DaoException {
+        String query = "SELECT CAST(COUNT(*) AS CHAR) as 'valueCount'" + filter;
+        Map<String, String> results = getStringSQLQueryResult(query, dbInfo);
+        String value = results.get("valueCount");
+        if (value == null) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads the value at position count*p/100 of the column sorted ascending. The window moves
+     * with the clock, so a position counted a moment earlier can fall past the end; then null is
+     * returned and the percentile stays unset.
+     */
+    private Double percentileValue(String filter, MetricsTypes type, long count, int percentile, DBInfo dbInfo) throws DaoException {
+        long position = count * percentile / 100;
+        String query = "SELECT CAST(m." + type.getName() + " AS CHAR) as 'value'" + filter
+                + " ORDER BY m." + type.getName()
+                + " LIMIT " + position + ",1";
+        Map<String, String> results = getStringSQLQueryResult(query, dbInfo);
+        String value = results.get("value");
+        if (value == null) {
+            return null;
+        }
+        return ProcessorUtils.parseDouble(value);
+    }
 }
